The player-details row is awkward to follow with a screen reader. Birthday, height, weight, position and nationality each consist of a header label and a separate value, and nothing connects the two for accessibility. A listener hears labels and values as unrelated pieces, and a nationality with several countries falls apart further. Each of these details should be announced as one phrase that contains its label and its value, with all countries in the nationality phrase, and no value should be announced a second time on its own. The row must look exactly as it does today.

The row shows five details as pairs: birthday, height, weight, position and nationality. In each pair a header holds the label, and a second view holds the value. The headers get their text once in the `init` block of the holder, and `bindView` writes the values. Nothing in the text assignments for these pairs sets a content description or an accessibility importance, so as far as this code goes, the header and the value are two independent pieces of text.

A sighted reader connects the pieces by their position on the screen. A screen reader has only the accessibility tree, where the label "Height" and its value are separate nodes. Depending on how the service groups the row, the user either steps through the nodes one by one or hears them joined in whatever order the layout yields. In both cases the link between label and value is left to chance. For a row whose whole content is short facts, that matters, because a bare date or a bare number says little without its label.

The remedy is to let one view of each pair carry the whole phrase and to keep the other view out of the accessibility tree. I choose the header as the speaking view. Its text is already set when the first bind happens, so a content description can be built from the label it shows and the value just written. The reading order then stays natural, with the label first.

The opposite choice, with the value speaking and the header silent, would work for the four simple text pairs. It is weaker for nationality, because the value there is a container whose children are inflated anew on every bind. The container would need a description of its own, and each country view would have to be silenced as it is created. With the header speaking, a single setting on the container, `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, covers every country view that is ever added to it. I want the same rule for all five pairs, so the header it is.

Another option is to put one long description on the whole row. That would also have to include the number, the credit and the additional info, and it would take away the chance to move from one detail to the next. It would also have to be kept in step with every field added later. A description per pair is smaller and stays next to the code that writes the value.

The importance settings do not depend on the item, so they belong in `init` beside the label texts. The four text values get `IMPORTANT_FOR_ACCESSIBILITY_NO`. The description does depend on the item, so it has to be set during binding, directly after the value text. A small private extension on `TextView`, `describeWithValue`, joins the header's own text and the value with a comma, which most speech engines render as a short pause. It needs no new string resource, because both parts are already localised or supplied by the item.

For birthday, height, weight and position I pass the text of the value view rather than the raw field. This matters for height and weight, where the field goes through a format resource before it is shown. Take a height of 185, and assume that the label reads "Height" and the format yields "185 cm". Today the header exposes "Height" and the value view exposes "185 cm" as two nodes. Afterwards the header's description is "Height, 185 cm" and the value view is skipped. Passing the raw field would have produced "Height, 185" without the unit, so what is heard would differ from what is seen.

Nationality needs its own phrase, because the value is a list of views and not a text. The names come from `country.name()`, the same call that fills the visible country views, and they are joined in list order. For a player with Germany and Poland, under a label that reads "Nationality", the country names are today separate from the header. With the new lines the header says "Nationality, Germany, Poland". I collect the names with `mapNotNull`, so a country without a name would simply be left out of the phrase and never spoken as the word "null".

Recycling is the case to think through. The descriptions are written inside the same branches that write the visible values, so every bind that supplies a value also overwrites the previous player's phrase. When a value is missing, the old description stays on the header, just as the old text stays on the value view. This is harmless as long as the header is hidden at that moment, and the comment on the `init` block says that `bindView` toggles the headers' visibility. A hidden view is not announced, so I see no need for a separate reset.

That same comment also says that `bindView` only toggles the visibility of the headers. This stops being true once `bindView` writes their descriptions, so the comment has to say so. The statement that the labels are set once remains correct, because the visible header text is never touched during binding.

There is one trade-off. A user who explores by touch and puts a finger exactly on a value will no longer hit a node for it, and the phrase sits on the header instead. I accept this, because leaving the value reachable would mean that every value is announced twice when the user swipes through the row. Nothing visible changes, since neither a content description nor the importance flag affects drawing or layout.

A test should bind an item with all five details and check that each header's content description contains its label followed by the displayed value, including the formatted height and weight. It should also check that the four value views and the nationality container report the expected importance. A second bind on the same holder, going from two countries to one, should leave only the new country in the phrase. Finally, the visible header texts should equal the plain labels after binding, which guards against the phrase leaking into what is drawn.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -99,8 +100,8 @@
         private val layoutInflater = LayoutInflater.from(itemView.context)
 
         /**
-         * The header labels never depend on the item, so they are set once here. bindView only
-         * toggles their visibility.
+         * The header labels never depend on the item, so they are set once here. bindView toggles
+         * their visibility and updates their content descriptions, but never their text.
          */
         init {
             with(itemView.context) {
@@ -117,6 +118,34 @@
                 binding.kRowPlayerDetailsPositionHeader.text =
                     getStringFancy(R.string.k_player_details_position_title)
             }
+
+            // Screen readers hear each value as part of its header, so the value views are skipped.
+            // This never depends on the item either.
+            with(binding) {
+                kRowPlayerDetailsBirthday.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                kRowPlayerDetailsHeight.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                kRowPlayerDetailsWeight.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                kRowPlayerDetailsPosition.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                // The country views are inflated on every bind, so the container hides all of its
+                // children as well as itself.
+                kRowPlayerDetailsNationalityContainer.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+
+        /**
+         * Makes a screen reader announce this header and its value as one phrase, for example
+         * "Height, 185 cm". The visible header text stays as it is.
+         *
+         * Call it on every bind that shows a value, because a recycled header still holds the
+         * phrase of the previous player.
+         */
+        private fun TextView.describeWithValue(value: CharSequence) {
+            contentDescription = "$text, $value"
         }
 
         override fun KRowPlayerDetailsBinding.bindView(
@@ -155,6 +184,9 @@
 
                 birthday?.also {
                     kRowPlayerDetailsBirthday.text = it
+                    kRowPlayerDetailsBirthdayHeader.describeWithValue(
+                        kRowPlayerDetailsBirthday.text
+                    )
                 }
             }
 
@@ -170,6 +202,10 @@
                         R.string.k_player_details_height,
                         it.toString()
                     )
+                    // The displayed text is passed on, so the unit is spoken too.
+                    kRowPlayerDetailsHeightHeader.describeWithValue(
+                        kRowPlayerDetailsHeight.text
+                    )
                 }
             }
 
@@ -184,6 +220,9 @@
                         R.string.k_player_details_weight,
                         it.toString()
                     )
+                    kRowPlayerDetailsWeightHeader.describeWithValue(
+                        kRowPlayerDetailsWeight.text
+                    )
                 }
             }
 
@@ -195,6 +234,9 @@
 
                 position?.also {
                     kRowPlayerDetailsPosition.text = it
+                    kRowPlayerDetailsPositionHeader.describeWithValue(
+                        kRowPlayerDetailsPosition.text
+                    )
                 }
             }
 
@@ -222,6 +264,12 @@
                 kRowPlayerDetailsNationalityContainer.removeAllViews()
 
                 if (countries.isNotEmpty()) {
+                    // Screen readers skip the container, so the header announces all country names,
+                    // in the same order as the views below.
+                    kRowPlayerDetailsNationalityHeader.describeWithValue(
+                        countries.mapNotNull { it.name() }.joinToString()
+                    )
+
                     // Each country gets its own inflated view, added directly to the container
                     // because attachToParent is true, in list order.
                     countries.forEach { country ->
